Selecting or deselecting a sheet card in the gallery always plays a fixed 300 ms fade-and-shrink animation. There is no way to shorten it or turn it off, for example on a screen that wants instant feedback, in tests, or where motion should be kept to a minimum. Sheet cards should accept a selection animation length chosen when the item is created or changed later, with zero meaning the new look appears at once. The current 300 ms should stay the default. The row must still be pinned and released exactly as it is today.

Right now `unbind` is the only place where a selection change is animated, and the length is written out twice. The first image gets `setDuration(300)` on its `animate()` chain, and the second image goes through `CompatUtils.animateWithDefaults(binding.imageSecond, 300)`. Both numbers are literals. Nothing on the item lets a screen choose anything else. `bind` already applies the selection look immediately, so a card scrolled into view never animates. Only a live toggle pays the 300 ms, and that is where the option belongs.

What I want is one per-item length, kept in a field that defaults to the current 300. It can be set through a second constructor or a setter, and both animation chains in `unbind` read it. The existing `SheetItem(SaveRequest)` constructor stays as it is, and the new one delegates to it. That way the place that builds items from a batch of sheets with `new SheetItem((SaveRequest) sheet)` keeps compiling and keeps getting 300 ms. The pattern field and its per-instance compile are left alone.

Zero needs real thought. I could simply pass 0 to `setDuration` and to `animateWithDefaults`. That probably works for the first chain. But I cannot be sure what `animateWithDefaults` does with a zero length, and even a zero-length animator still delivers its end on a later frame. For a setting whose whole point is "no animation", I'd rather not start animators at all. So when the length is zero, `unbind` sets the final alpha and scale on both images directly. It then runs the end action synchronously instead of handing it to `withEndAction`.

That end action is why the row pinning stays exactly as it is. Today `unbind` calls `holder.setIsRecyclable(false)` and `setHasTransientState(true)`, and the `DeferredAction` with kind 0 releases them again. RecyclerView probably keeps a counter behind `setIsRecyclable`. If I skipped the pin on the immediate path but still ran the end action, the release would be unbalanced. If I skipped both, I'd have to copy whatever else the end action does, which probably includes hiding the second image after the fade-out. That logic lives in `DeferredAction` and should stay there. So the immediate path pins as usual and then calls `run()` on the same `DeferredAction(0, binding, this, selected)` that the animated path passes to `withEndAction`. Pin and release stay paired, and the end-of-animation behaviour is shared. `withEndAction` takes a Runnable, so the action can be called directly.

The comment above the pinning block says the row is kept until the animation ends. With a zero length there is no animation, so that sentence becomes misleading. I'll reword it to say the row is held until the end action runs, which on the immediate path happens right below. The comment about making the second image visible before its fade-in stays true on both paths. Visibility is still set before either branch, and hiding is still left to the end action.

To keep the direct assignment tidy, I'll add a small private helper. It takes a view, an alpha and a scale, cancels any animation still running on that view, and then sets alpha, scaleX and scaleY. The cancel matters: if an earlier toggle started an animation and the length was then set to zero, the old animator would otherwise overwrite the values I just set on its next frame. Cancelling probably means that earlier end action never runs. That is the same thing that happens today when a second toggle starts a new animation on the same properties, so it adds no new imbalance. If the length stays at zero, no animator is ever started and there is nothing to cancel.

The target values have to stay what they are today. The first image animates to alpha 0.3 and scale 0.8 when selected, or 1 and 1 when not. The second image goes to alpha 1 and scale 1 when selected, or 0 and 0.5 when not. I'll pull these into locals in `unbind` so both branches read the same numbers and cannot drift apart. The animated branch keeps its `AccelerateDecelerateInterpolator` on both chains. I'm deliberately not touching the 0.9 shrink that `bind` uses or the fact that `bind` reads `this.selected` for the stroke. Those are separate questions, and mixing them in would change what `bind` shows.

As the type I'll use `int` milliseconds, not `long`. The existing call passes the literal 300 to `animateWithDefaults`. An int argument works whether that helper takes an int or a long, while a long would fail to compile against an int parameter. `setDuration` accepts a long, so passing the int there widens without trouble. The default goes into a public static constant so callers can refer back to it.

The setter rejects negative values with an `IllegalArgumentException`, in the same style as the file's existing "Item not attached to a context" check. `ViewPropertyAnimator.setDuration` itself throws on a negative length. It is better to fail when the item is configured than on the first tap. The new constructor goes through the setter, so it gets the same check. A getter is there so a screen can read the current value back.

The stroke code in `unbind` sits between the first-image block and the pinning. It needs no change. It sets the stroke width immediately today, either 0 or `DensityUtil.dpToPx(ctx, 3)`, and it does the same on both paths. The same goes for the `getContext()` null check there: it still throws as before when the item is not attached.

Here is a concrete case. Take a card with the default length that gets selected. Today the first image animates to alpha 0.3 and scale 0.8 over 300 ms, the second image is made visible and animates to alpha 1 and scale 1 over 300 ms, the stroke becomes 3 dp, and the row is pinned until the end action. With the new code and the default left alone, the same happens: both chains get `duration`, which is 300. Now set the length to 0 and select the same card. The first image's alpha is 0.3 and its scales are 0.8 as soon as `unbind` returns. The second image is visible at alpha 1 and scale 1, and the stroke is 3 dp. The row is pinned and then released inside the same call, through the end action.

Deselecting with a length of 0 works the same way. The first image goes straight to alpha 1 and scale 1. The second image goes to alpha 0 and scale 0.5, and its visibility is not touched by `unbind`. The end action then runs at once and probably hides it, as it would after a fade-out. The stroke goes to 0.

The class header describes `unbind` as animating and pinning, so I'll extend it to mention the configurable length, the 300 ms default, and the immediate behaviour at zero. No other file needs to change. `DeferredAction` still receives the same arguments. Where the sheet fragment reads `key` from a `SheetItem`, that is unaffected.

A test should pin down a few things. A new item reports 300, and the one-argument constructor still produces it. A negative value throws from both the setter and the two-argument constructor. With 0, after `unbind(binding, sheet, i, true)` the first image reads alpha 0.3 and scale 0.8 and the second reads alpha 1 and scale 1, with no animator left pending. The holder's recyclable state after the call equals its state before it. The last check proves the pin and the synchronous release balance.

@@ -2,9 +2,10 @@
  * Shows a saved sheet as a card with two image layers: a first image dimmed and shrunk when
  * selected, and a second image shown over it. bind sets the selection look immediately, clears the
  * first image and queues an asynchronous thumbnail load through the sheet's store. unbind animates
- * to the given selection state and pins the row against recycling. The DeferredAction kind 0 end
- * action releases it again. The sheet name is shown unless it matches the automatic naming
- * pattern.
+ * to the given selection state over the item's selection duration (300 ms unless set otherwise)
+ * and pins the row against recycling. The DeferredAction kind 0 end action releases it again; with
+ * a duration of zero the final look is applied at once and the end action runs straight away.
+ * The sheet name is shown unless it matches the automatic naming pattern.
  */
 package app.ui.gallery;
 
@@ -30,12 +31,46 @@
      */
     public final java.util.regex.Pattern sheetNamePattern;
 
+    /** Default length of the selection animation in milliseconds. */
+    public static final int DEFAULT_SELECTION_DURATION_MS = 300;
+
+    /**
+     * Length of the selection animation run by unbind, in milliseconds. Zero applies the new
+     * selection look at once without animating.
+     */
+    private int selectionDurationMs = DEFAULT_SELECTION_DURATION_MS;
+
     public SheetItem(SaveRequest sheet) {
         super(DoubleImageCardBinding.class, sheet);
         // Compiled per item, so each SheetItem holds its own instance.
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("Sheet_\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         this.sheetNamePattern = pattern;
+    }
+
+    /**
+     * Creates the item with a given selection animation length in milliseconds; zero turns the
+     * animation off.
+     */
+    public SheetItem(SaveRequest sheet, int selectionDurationMs) {
+        this(sheet);
+        setSelectionDuration(selectionDurationMs);
+    }
+
+    /** Returns the length of the selection animation in milliseconds. */
+    public int getSelectionDuration() {
+        return selectionDurationMs;
+    }
+
+    /**
+     * Sets the length of the selection animation in milliseconds. Zero switches the animation off,
+     * so a selection change shows its final look straight away.
+     */
+    public void setSelectionDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Selection duration must not be negative: " + durationMs);
+        }
+        this.selectionDurationMs = durationMs;
     }
 
     @Override
@@ -112,14 +147,22 @@
         DoubleImageCardBinding binding = (DoubleImageCardBinding) b;
         Intrinsics.checkNotNullParameter((SaveRequest) key, "se");
 
-        // Animate the first image to the new selection state
-        binding.imageFirst.animate()
-                .alpha(selected ? 0.3f : 1f)
-                .scaleX(selected ? 0.8f : 1f)
-                .scaleY(selected ? 0.8f : 1f)
-                .setDuration(300)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+        int duration = selectionDurationMs;
+        float firstImageAlpha = selected ? 0.3f : 1f;
+        float firstImageScale = selected ? 0.8f : 1f;
+        if (duration == 0) {
+            // No animation: the first image takes its final look straight away
+            applySelectionLook(binding.imageFirst, firstImageAlpha, firstImageScale);
+        } else {
+            // Animate the first image to the new selection state
+            binding.imageFirst.animate()
+                    .alpha(firstImageAlpha)
+                    .scaleX(firstImageScale)
+                    .scaleY(firstImageScale)
+                    .setDuration(duration)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        }
 
         // The second image must be visible before its fade-in starts; hiding it is left to the end
         // action, after the fade-out.
@@ -136,19 +179,39 @@
         }
         binding.cardContent.setStrokeWidth(strokeWidth);
 
-        // Keep the row from being recycled until the animation ends
+        // Keep the row from being recycled until the end action runs; without an animation it
+        // runs at once below and releases the row again.
         if (this.holder != null) {
             this.holder.setIsRecyclable(false);
             this.holder.itemView.setHasTransientState(true);
         }
 
-        CompatUtils.animateWithDefaults(binding.imageSecond, 300)
-                .alpha(selected ? 1f : 0f)
-                .scaleX(selected ? 1f : 0.5f)
-                .scaleY(selected ? 1f : 0.5f)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withEndAction(new DeferredAction(0, binding, this, selected))
-                .start();
+        float secondImageAlpha = selected ? 1f : 0f;
+        float secondImageScale = selected ? 1f : 0.5f;
+        var endAction = new DeferredAction(0, binding, this, selected);
+        if (duration == 0) {
+            applySelectionLook(binding.imageSecond, secondImageAlpha, secondImageScale);
+            endAction.run();
+        } else {
+            CompatUtils.animateWithDefaults(binding.imageSecond, duration)
+                    .alpha(secondImageAlpha)
+                    .scaleX(secondImageScale)
+                    .scaleY(secondImageScale)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(endAction)
+                    .start();
+        }
+    }
+
+    /**
+     * Stops any running animation on the view and sets its final alpha and scale directly, so a
+     * leftover animator cannot overwrite the values afterwards.
+     */
+    private void applySelectionLook(android.view.View view, float alpha, float scale) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
